Every record gets the moment of its creation as its last time, even when it describes a file that already exists on disk. A document last changed years ago therefore looks brand new as soon as it is added, and its real date is lost. Callers should be able to ask for a record that keeps the modification time of its source, and to give the source path in the same chained style. If the source has no usable time, or one in the future, the current time should apply. Callers that ask for nothing must get today's result.

build() sets bean.lastTime to Clock.now() for every record. That suits a directory the user has just created, because the record and the thing it describes come into being together. It suits a file with a srcPath much less. Such a file already has a modification time, and build() never looks at it, so the record only says when it was made.

A builder property has to carry the choice. A caller could overwrite bean.lastTime after build(), but then each caller would have to read the time from disk itself and decide what to do when that fails. The builder already holds srcPath, so the rule belongs here, in one place. I put keepSourceTime next to srcPath because it means nothing without that path.

The default has to be false. AddFilesTask and ArchiveOpenTask configure the builder inside apply blocks, while CreateDirTask calls its setters in separate statements and then calls build(). None of them asks for a source time today, and the last time may well influence how entries are sorted or displayed. Changing it silently would be a surprise, so existing callers keep the current time until they opt in.

I also want the option to work in a chain, in the same form as fileType(). Turning it on there is of little use if the path still has to be assigned as a property on a separate line, so I add a chained srcPath() together with keepSourceTime(). Both only assign the property and return the builder. The properties stay writable, so code that uses apply can set either of them directly.

The units agree. The id code passes Clock.now() to Date, so that value is in milliseconds since the epoch, and File.lastModified() uses the same unit. For example, take a source modified at 1600000000000 and a record built at 1700000000000. The present assignment stores 1700000000000. With keepSourceTime set, the new code stores 1600000000000, and without it the stored value is still 1700000000000.

File.lastModified() does not throw for a missing file; it returns 0. Stored as it is, that 0 would date the record to 1970, which is worse than the current time. I therefore treat any value that is not positive as unknown and fall back to the current time. An empty srcPath, which is the default, gets the same fallback before the disk is touched. For a missing source built at 1700000000000, the record thus gets 1700000000000 rather than 0.

A modification time can also lie ahead of the clock, for instance when a file was copied from a device that is set wrong. Such a record could stay at the top of a list ordered by date until the clock catches up. I cap the source time at the current time with minOf, so a source dated 1700000005000 gives 1700000000000 when the clock reads 1700000000000. Keeping the future value would be more literal, but a last time that has not happened yet helps nobody.

The file id must not follow the option. Its first part is the formatted build time, followed by a counter and a random suffix. If that part came from the source, files with the same modification time would share the prefix, and only the counter and the suffix would keep their ids apart. I leave the id computation alone and state in its comment that its timestamp is always the time of the build. The description at the top of the file also has to change, since it promises the current time without exception.

Directories need a decision too, because size and digest are filled in only when isDir is false. I do not tie the source time to isDir. A directory on disk has a modification time as well, and a caller who supplies its path and sets keepSourceTime has asked for that time. A directory record without a path simply gets the current time.

Tests should pin down five cases: the option off with a valid source, the option on with an old source, an empty path, a missing path and a source dated in the future. The missing path is easiest to test with isDir set to true, because a file record would also go through FileManager.getFileSize and FileDigest.digestFile, whose handling of a missing file still has to be checked. An old source should also be used to confirm that the id still begins with the build date. If Clock cannot be fixed in a test, it is enough to read it before and after build() and check that the fallback value lies between the two readings.

@@ -1,6 +1,7 @@
 /*
  * Collects the fields of a new file record through chained setters, then build() fills a fresh
- * FileInfoBean with them, a generated file id and the current time. displayName, userId and
+ * FileInfoBean with them, a generated file id and a last time. That is the current time, unless
+ * keepSourceTime asks for the modification time of srcPath. displayName, userId and
  * parentId are lateinit, so build() throws unless all three were set first. For entries that are
  * not directories, build() also reads the size and digest of srcPath from disk. The id counter
  * lives in the companion object, so every builder shares it.
@@ -26,6 +27,12 @@
     lateinit var parentId: String
     var isDir = false
     var srcPath: String = ""
+
+    /**
+     * Whether the record takes its last time from the entry at srcPath. By default it gets the
+     * time of the build.
+     */
+    var keepSourceTime = false
     var extName: String = ""
     var fileType = FileType.CATEGORY_NORMAL
     var access = 0xFFFF
@@ -51,6 +58,20 @@
         return this
     }
 
+    fun srcPath(srcPath: String): FileInfoBuilder {
+        this.srcPath = srcPath
+        return this
+    }
+
+    /**
+     * With true, the record keeps the modification time of srcPath as its last time. The current
+     * time still applies when srcPath is empty or has no usable modification time.
+     */
+    fun keepSourceTime(keepSourceTime: Boolean): FileInfoBuilder {
+        this.keepSourceTime = keepSourceTime
+        return this
+    }
+
     fun fileType(fileType: FileType): FileInfoBuilder {
         this.fileType = fileType
         return this
@@ -59,7 +80,8 @@
     fun build(): FileInfoBean {
         val bean = FileInfoBean()
 
-        // file id: timestamp + counter + random suffix (+ extension for files)
+        // file id: timestamp + counter + random suffix (+ extension for files). The timestamp is
+        // always the time of the build, even when keepSourceTime dates the record differently.
         val dateStr = SimpleDateFormat("yyyyMMddHHmmss").format(Date(Clock.now()))
         // Two hex digits from the shared counter that wrap every 256 builds; for example, count
         // 257 gives "01". The mask also keeps the value in 0..255 after the AtomicInteger
@@ -84,7 +106,7 @@
         bean.displayName = displayName
         bean.fileType = fileType.value.toByte()
         bean.access = access
-        bean.lastTime = Clock.now()
+        bean.lastTime = resolveLastTime()
         bean.extraData = extraData
 
         if (!isDir) {
@@ -95,6 +117,25 @@
         return bean
     }
 
+    /**
+     * Returns the last time for the record in milliseconds: the modification time of srcPath if
+     * keepSourceTime is set and that time is usable, otherwise the current time. This holds for
+     * directories too, provided that srcPath is set.
+     */
+    private fun resolveLastTime(): Long {
+        val now = Clock.now()
+        if (!keepSourceTime || TextUtils.isEmpty(srcPath)) {
+            return now
+        }
+        // lastModified() returns 0 for a missing entry, which would date the record to 1970.
+        val sourceTime = File(srcPath).lastModified()
+        if (sourceTime <= 0L) {
+            return now
+        }
+        // A source written under a wrong clock must not date the record in the future.
+        return minOf(sourceTime, now)
+    }
+
     companion object {
         /**
          * Being atomic, concurrent builds draw distinct counter values.
